Moment can read the date, and the time of day as minute-of-day or second-of-day, but it offers no way to move in wall-clock terms. It cannot give the hour, minute or second on their own. It cannot go to a chosen time on the same day, and it cannot step by any number of days other than one forward. Code that needs "today at 22:00" rebuilds the local time by hand and converts it through the zone. Moment should offer these steps itself, keep the zone's offset changes right, and reject impossible times.

Moment pairs an epoch-millisecond instant with a CalendarSystem and reads every field through a fresh Calendar from calendar.fieldsAt(millis). It reads year, month and day. For the time of day it has get(TimeFields), which folds HOUR_OF_DAY and MINUTE into a minute-of-day, or into a second-of-day for any other field. The only moves it makes in calendar terms are truncateSeconds and nextDay. Everything else is raw millisecond arithmetic: plusMillis, plusMinutes, and withMillis, which wraps an arbitrary instant in the same calendar.

That leaves a clear gap. The bedtime code is the main user of this class, and it has to place an instant at a particular wall-clock time on the moment's day. Today it pulls year(), monthOfYear() and dayOfMonth() out of the Moment, passes them with hour, minute, second and millis to calendar.base().toEpochMillis, and converts the result through zone().localToUtc. That is the job Moment exists to do, and the class already holds everything needed. It has a Calendar at the instant, so it only has to set the time fields and let the calendar resolve the instant in its own zone.

I want to add three kinds of wall-clock operations. The first is plain accessors for the hour of day, the minute within the hour and the second within the minute. Right now those only come packed into get(). The second is a way to land on a chosen time of day: a withTimeOfDay taking hour, minute, second and millisecond, plus a withMinuteOfDay that fits the minute-of-day values this class already deals in. The third is a plusDays that takes any count, including negative ones. nextDay becomes plusDays(1).

For the day step I keep the approach nextDay already uses. Calendar.add on DAY_OF_MONTH holds the wall-clock time when a day is not 86,400,000 ms long. The existing comment explains that, and I carry it over to plusDays in plural form. Take a moment at 13:45:30 the day before a spring-forward change. nextDay today gives 13:45:30 the next day, which is 23 hours of real time, or 82,800,000 ms. plusDays(1) gives the same instant, and plusDays(-1) gives 13:45:30 the previous day. Building plusDays from plusMillis with a multiple of 86,400,000 would land an hour off on such days, so I avoid that. nextDay keeps its signature and its Moment return type, so the boundary code that returns boundary.nextDay() sees no difference.

For the time-of-day setter I could have mirrored the caller and gone through toEpochMillis and localToUtc. But Moment has never touched those parts of CalendarSystem. It only uses fieldsAt and timeZone, and the Calendar it gets back already carries the zone. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on that Calendar and reading getTimeInMillis is the same pattern truncateSeconds uses, so the new methods fit the class. withMinuteOfDay then splits its argument into minuteOfDay / 60 and minuteOfDay % 60 and clears the seconds. From 13:45:30, withMinuteOfDay(825) gives 13:45:00.000 on the same day, which equals what truncateSeconds returns. withMinuteOfDay(1320) gives 22:00:00.000 on the same day.

Range checking matters here. The Calendar from fieldsAt is probably lenient, as Calendar is by default. On a lenient calendar, setting HOUR_OF_DAY to 24 or MINUTE to 75 quietly rolls into the next hour or day. A bad minute-of-day from a settings value would then produce a plausible but wrong instant rather than a failure. So each argument is checked against 0 and a fixed maximum: 23 for hours, 59 for minutes and seconds, 999 for milliseconds, and 24 * 60 - 1 (1439) for minute-of-day. Anything outside throws IllegalArgumentException naming the parameter, the allowed range and the value. For example, withTimeOfDay(24, 0, 0, 0) fails with "hour must be 0 to 23, was 24" instead of returning midnight of the next day. A small private static helper keeps the four checks short. It is file-local and exists only for these setters.

Zone transitions need a word in the documentation. A wall-clock time inside a spring-forward gap does not exist. A lenient calendar resolves it to a real instant, normally moved forward by the gap's length, and I describe that in the javadoc rather than throwing. Callers asking for a bedtime that happens to fall in the gap want an instant near it, not a failure. In a fall-back overlap the calendar picks one of the two possible instants. I do not promise which, and I do not describe it.

The accessors read single Calendar fields, just like year() and dayOfMonth(), and I document their ranges. SECOND stays 0 to 59, because Calendar does not model leap seconds. get() and minuteOfDay() stay as they are, and so do their results, such as 825 and 49530 at 13:45:30. The header comment still holds that every step returns a new Moment. I extend it to say that day and wall-clock steps go through calendar fields, so they follow the zone's offsets.

One thing to note is that the new setters return a plain Moment, the same way plusMillis and nextDay do, even when the receiver is a ZonedMoment. That matches how existing arithmetic behaves, so no caller's type changes. The hand-built conversion in the bedtime code can move onto withTimeOfDay later. I am not touching it now, since it works and lies outside this class.

Tests should pin down several things. withMinuteOfDay(1320) from a 13:45:30 moment must give 22:00:00.000 on the same date. withTimeOfDay must reproduce truncateSeconds when given the current hour and minute with zeros. In a zone with DST, plusDays(1) across the spring-forward date must keep 13:45:30 and span 82,800,000 ms, and plusDays(-1) must go back a calendar day. nextDay must equal plusDays(1). Each range check needs a case, including 24 for hour, 60 for minute, 1000 for milliseconds, 1440 and -1 for minute-of-day, and each must throw IllegalArgumentException. Finally, a wall-clock time inside a gap must resolve to some instant without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs an epoch-millisecond instant with a calendar system. Every field read asks that calendar
  * for fresh Calendar fields at the instant. Every arithmetic step returns a new Moment, so
- * instances never change.
+ * instances never change. Steps that move by whole days or to a wall-clock time set the
+ * calendar's fields and let it work out the instant, so they follow the zone's offset changes.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         return fields().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The hour of the day, 0 to 23. */
+    public int hourOfDay() {
+        return fields().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The minute within the hour, 0 to 59. */
+    public int minuteOfHour() {
+        return fields().get(Calendar.MINUTE);
+    }
+
+    /** The second within the minute, 0 to 59. */
+    public int secondOfMinute() {
+        return fields().get(Calendar.SECOND);
+    }
+
     public Moment plusMillis(int amount) {
         return new Moment(millis + amount, calendar);
     }
@@ -60,6 +76,29 @@
         return new Moment(millis + amount * 60_000L, calendar);
     }
 
+    /**
+     * The given wall-clock time on this moment's day. A time that falls in a gap where the zone
+     * skips ahead is resolved by the calendar, normally by moving it forward by the gap's length.
+     */
+    public Moment withTimeOfDay(int hour, int minute, int second, int millisOfSecond) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        checkRange("millisOfSecond", millisOfSecond, 999);
+        Calendar c = fields();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisOfSecond);
+        return new Moment(c.getTimeInMillis(), calendar);
+    }
+
+    /** The given minute of the day, 0 to 1439, on this moment's day, with seconds cleared. */
+    public Moment withMinuteOfDay(int minuteOfDay) {
+        checkRange("minuteOfDay", minuteOfDay, 24 * 60 - 1);
+        return withTimeOfDay(minuteOfDay / 60, minuteOfDay % 60, 0, 0);
+    }
+
     /** The same minute, with its seconds and milliseconds cleared. */
     public Moment truncateSeconds() {
         Calendar c = fields();
@@ -68,18 +107,29 @@
         return new Moment(c.getTimeInMillis(), calendar);
     }
 
+    /** The same time of day the given number of days later, or earlier for a negative count. */
+    public Moment plusDays(int days) {
+        Calendar c = fields();
+        // Adding calendar days rather than multiples of 86,400,000 ms lets the calendar keep the
+        // wall-clock time when a day's length differs.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new Moment(c.getTimeInMillis(), calendar);
+    }
+
     /** The same time of day on the next day. */
     public Moment nextDay() {
-        Calendar c = fields();
-        // Adding a calendar day rather than 86,400,000 ms lets the calendar keep the wall-clock
-        // time when the day's length differs.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return new Moment(c.getTimeInMillis(), calendar);
+        return plusDays(1);
     }
 
     /** The instant given, in this moment's calendar. */
     public ZonedMoment withMillis(long newMillis) {
         return new ZonedMoment(newMillis, calendar);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", was " + value);
+        }
     }
 
     @Override
